The tracking SDKs can end up out of step with the stored setting. If `updateSdks` is called again while an earlier read is still running, the first value to arrive is applied and the other read is thrown away, so a user's latest choice can be lost. One SDK call that throws also stops the calls after it, leaving some SDKs on and others off.

The most recent `updateSdks` call should decide the outcome. Each SDK should follow the setting even when another one fails, and such a failure should be logged like a failed read rather than escape.

`updateSdks` subscribes to the single from `getFenlaVelSettingsUseCase` and puts the subscription into a `CompositeDisposable`. When a value arrives, `applyTracking` switches the SDKs and finishes with `disposables.clear()`. The comment gives the reason for that call: repeated `updateSdks` calls should not pile up subscriptions. But `clear` disposes everything held at that moment, including a read that was started later and has not delivered yet. The rule in effect is that the first read to arrive wins, and with reads of similar duration that is usually the oldest one.

Take two quick calls, where the first read carries `true` and the second, started after the user has changed the setting, carries `false`. Under the present code `true` arrives first, so `setAppOptOut(false)` and `Adjust.setEnabled(true)` run, and `clear` then disposes the second read. The stored setting says `false`, yet the SDKs stay on until something calls `updateSdks` again. With the new code the second call disposes the first read before starting its own, so `false` is the value that gets applied, through `setAppOptOut(true)` and `Adjust.setEnabled(false)`.

The cause is that the cleanup happens at delivery, when nothing says which read is newer. At the start of `updateSdks` that is obvious, because whatever is still pending is older. So I move the disposal there and remove it from `applyTracking`. A `SerialDisposable` fits this better than the composite, since it holds at most one subscription and disposes the previous one when a new one is set. It also keeps what the old comment cared about, because finished subscriptions cannot accumulate.

I call `pendingRead.set(null)` before subscribing instead of relying only on the replacement. The argument to the second `set` is evaluated first, so the new read is already subscribed by the time the old one would be disposed. If the new single emitted immediately, its value would be applied while the older read was still live, and the older value could land on top of it. Emptying the holder first closes that gap. A single that emits during `subscribe` causes no trouble either, because the holder then just receives a subscription that is already finished.

The second weakness is in the switching itself. The calls in `applyTracking` run in sequence with nothing between them to contain an exception. Suppose the setting is `false` and `Appboy.wipeData` throws. Today `Appboy.disableSdk`, `setAppOptOut(true)` and `Adjust.setEnabled(false)` are all skipped, so no SDK is reliably off. The exception leaves the success callback, and the error callback passed to `subscribe` does not receive it; RxJava 2 hands it to its global error handler, which on Android normally ends the process.

I therefore run each SDK call through a small private helper, `runStep`, which catches an `Exception` and logs it with the same `Log.error(tag, ...)` that read errors use. In the same example the wipe failure is logged and the other three calls still run. A single try block around the whole of `applyTracking` would be shorter, but it would only stop the exception from escaping and would still skip the remaining SDKs. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError`, for instance, is not swallowed.

Wiping and disabling are separate steps because disabling still makes sense when the wipe fails. `enableTracking` stays one step: if something inside it fails, the rest of that function is probably pointless, and Google Analytics and Adjust still get their turn. Those two differ between the branches only in the flag, so I call them once after the `if`, with `!isTrackingAllowed` for the opt-out and `isTrackingAllowed` for Adjust. The values and the order are the same as before.

One consequence is that if the newer read fails, the older value is not applied either, because its read has already been dropped. That matches the rule that a read error leaves the SDKs as they were. I also assume that `updateSdks` and the delivery probably share the main thread; this still has to be checked, because disposing a read cannot stop a callback that is already running on another thread.

Tests should use two singles under manual control. With both pending, emitting `true` from the first must change nothing, and emitting `false` from the second must switch everything off. Further cases should make `wipeData` or `enableTracking` fail and check that Google Analytics and Adjust still receive the right flag. The static SDK calls will probably need a mocking tool that supports them.

@@ -1,8 +1,10 @@
 /*
  * Switches the app's tracking SDKs on or off to match the stored fenlaVel setting. updateSdks
  * reads the setting asynchronously, and applyTracking then enables or disables Appboy, Google
- * Analytics and Adjust together, so all three follow the same flag. A read error is only logged
- * and leaves the SDKs as they were.
+ * Analytics and Adjust together, so all three follow the same flag. Only the newest read counts:
+ * a later updateSdks call drops a read that is still pending. An SDK call that fails is logged
+ * and does not keep the other SDKs from following the flag. A read error is only logged and
+ * leaves the SDKs as they were.
  */
 package de.draveria.android.fenlaVel
 
@@ -17,7 +19,7 @@
 import de.draveria.domain.fenlaVel.FenlaVelSdksHandler
 import de.draveria.domain.fenlaVel.GetFenlaVelSettingsUseCase
 import de.draveria.domain.preferences.AppPreferences
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 internal class WwFenlaVelSdksHandler(
     private val context: Context,
@@ -25,12 +27,16 @@
     private val sharedPreferences: AppPreferences
 ) : FenlaVelSdksHandler {
 
-    private val disposables = CompositeDisposable()
+    // Holds at most one subscription: the read started by the latest updateSdks call.
+    private val pendingRead = SerialDisposable()
 
     private val tag: String = WwFenlaVelSdksHandler::class.java.simpleName
 
     override fun updateSdks() {
-        disposables.addAll(getFenlaVelSettingsUseCase.buildSingle()
+        // Drop an older read before the new one starts, so that its outdated value can neither
+        // replace the new one nor be applied in its place.
+        pendingRead.set(null)
+        pendingRead.set(getFenlaVelSettingsUseCase.buildSingle()
             .subscribe({ isTrackingAllowed ->
                 applyTracking(isTrackingAllowed)
             }, {
@@ -40,25 +46,35 @@
     }
 
     /**
-     * After the switch, clear disposes every held subscription, including the one that delivered
-     * this value, so repeated updateSdks calls do not pile up subscriptions.
+     * Switches every SDK in a step of its own, so that a failure in one of them does not leave
+     * the others on the previous setting.
      */
     private fun applyTracking(isTrackingAllowed: Boolean) {
         if (isTrackingAllowed) {
-            enableTracking()
-            GoogleAnalytics.getInstance(context).setAppOptOut(false)
-            Adjust.setEnabled(true)
+            runStep { enableTracking() }
         } else {
             disableTracking()
-            GoogleAnalytics.getInstance(context).setAppOptOut(true)
-            Adjust.setEnabled(false)
         }
-        disposables.clear()
+        runStep { GoogleAnalytics.getInstance(context).setAppOptOut(!isTrackingAllowed) }
+        runStep { Adjust.setEnabled(isTrackingAllowed) }
+    }
+
+    /**
+     * Runs one part of the switch. An exception is logged and goes no further, so the parts
+     * that follow still run.
+     */
+    private fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.error(tag, e)
+        }
     }
 
     private fun disableTracking() {
-        Appboy.wipeData(context)
-        Appboy.disableSdk(context)
+        // Two steps, because the SDK has to be disabled even if its data cannot be wiped.
+        runStep { Appboy.wipeData(context) }
+        runStep { Appboy.disableSdk(context) }
     }
 
     private fun enableTracking() {
